The cover area reports a horizontal swipe only once the finger has travelled more than the fixed minimum distance (20dp) while staying within 15dp vertically. A quick, short flick across the cover is a natural way to change track, but it usually stops short of that distance. Today it is silently ignored, and over a child it may even count as a click. The cover should also accept a fast, mostly horizontal flick, and report it in the direction it was thrown through the same confirm/cancel callbacks. Taps, slow drags and vertical gestures must behave exactly as they do now.

The layout recognises a gesture purely by distance. In both onInterceptTouchEvent and onTouchEvent, an ACTION_MOVE compares the distance from the down point with minHorDistance and maxVerDistance. If horizontal travel is strictly greater than the first and vertical travel strictly less than the second, it sets horSliding. On ACTION_UP, onTouchEvent fires onConfirm or onCancel only if horSliding is set. Speed never enters into it. A flick that covers a few millimetres in a fraction of a second never trips the threshold, so nothing is reported, although that is the gesture most people use on a cover. Nobody has to describe this to me: the only path to a callback is the horSliding branch under ACTION_UP.

There is a second, quieter consequence. When the down lands on a child that consumes it, the children keep the whole gesture unless the interceptor steals it on a MOVE. A short flick never crosses the distance threshold, so the release goes to the child, and the child may treat it as a click. The user meant to change track and may instead trigger whatever the child does.

What I want is a second way to recognise a swipe at release time. The gesture should count when it was fast and mostly horizontal, even if it stayed below minHorDistance. The existing distance rule stays exactly as it is, and the fling rule only applies when horSliding is not set. That keeps every gesture that works today working the same way, including the documented quirk: direction for a distance swipe is still decided by currentX against startX.

To measure speed I'll use the platform's VelocityTracker, fed with the same events the handlers already see. The thresholds come from ViewConfiguration for this context: the scaled minimum fling velocity as the lower bound, the scaled maximum as the cap passed to computeCurrentVelocity(1000, ...), and the scaled touch slop as a minimum horizontal travel. The slop matters because the minimum fling velocity is low. A tap with a few pixels of jitter over a short press can reach that velocity on paper, and requiring horizontal travel beyond the slop filters those out. I read these values in the constructor next to the dp thresholds, so all limits are still fixed once per instance, and I widen the comment there to say so.

An obvious alternative is to wrap a GestureDetector and use its onFling. That would mean routing both handlers through it and reconciling its own state with horSliding and the intercept logic. The velocity tracker slots into the existing switch statements with a few calls and keeps the decision rules visible beside the current ones, so I prefer it.

The delicate part is which handler sees which event. A ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, so that is where I recycle any old tracker and start a new one with the down event. When no child takes the down, the same event then reaches onTouchEvent. Adding it again would give the tracker a duplicate sample, so onTouchEvent only starts tracking if no tracker exists. After that the streams don't overlap. Moves either go through the interceptor, while a child owns the gesture, or through onTouchEvent, once we own it. The move on which the interceptor returns true is not delivered to onTouchEvent. So each handler adds its own moves to the tracker.

Release also splits in two. If we own the gesture, ACTION_UP arrives in onTouchEvent. There the horSliding branch runs first, unchanged in meaning. If it doesn't apply, the fling check runs, and a fling fires the callback and returns true. Otherwise the event falls through to super.onTouchEvent as before. If a child still owns the gesture, ACTION_UP passes through onInterceptTouchEvent. Today that case returns false. Now it runs the fling check, and if the check succeeds it returns true. Intercepting on the up makes the framework send ACTION_CANCEL to the child, so the flick is not also delivered as a click. The callback fires inside the check, because onTouchEvent will not see that event.

The fling check itself adds the release event to the tracker, computes velocity in pixels per second, and measures travel from the down point using the release coordinates. It accepts the gesture only when all of these hold: horizontal travel exceeds the touch slop, vertical travel stays strictly below maxVerDistance (the same strict rule the distance test uses), horizontal speed exceeds the minimum fling velocity, and horizontal speed exceeds vertical speed. The sign of the horizontal velocity gives the direction: positive means left to right and onConfirm, otherwise onCancel. I log the figures at VERBOSE behind LogHelper.isDebugEnabled(), as the move handlers already do.

Both release paths now report a direction, so I move the two callback calls into one small helper that takes a left-to-right flag and keeps the null check on horSlideListener. The horSliding branch calls it with currentX > startX, which is what it computes inline today, so its behaviour and its comment about the last recorded move stay true.

The tracker has to be released on every way a gesture can end. I release it on ACTION_UP in both handlers, whichever branch is taken. I also add ACTION_CANCEL to both switches: there horSliding is cleared and the tracker released, because a cancelled gesture must not leave a flag for the next one. The field comment on horSliding changes to say it is cleared on cancel too. Finally, I override onDetachedFromWindow to release the tracker, in case the view leaves the window mid-gesture. The trailing comment in onTouchEvent changes to say that releases with neither a swipe nor a fling fall through to FrameLayout.

Example with the density implied by the existing comment, where 20dp is 30px and 15dp is 20px, so the touch slop of 8dp is about 12px. The finger goes down at (100,200), moves to (120,203) after 60ms, and is released at (125,203) after 80ms. Under the present lines, the largest horizontal travel is 25, not more than 30, so horSliding never gets set and nothing fires. Under the new lines, travel 25 exceeds the slop, vertical travel 3 is under 20, and horizontal speed is roughly 300px/s. That is well above the minimum fling velocity of 50dp/s, about 75px/s here, and far above the vertical speed, so onConfirm fires. A tap at (100,200) released at (103,201) gives a horizontal travel of 3, under the slop, so it fires nothing under either version. A slow drag from (100,200) to (140,210) still sets horSliding on the move and fires onConfirm through the old branch.

A test should pin down several things. A short fast flick fires once in the right direction, both over a consuming child and over empty space. Over a child, that child receives ACTION_CANCEL rather than the up. A tap and a slow short drag fire nothing. A fast but mostly vertical flick fires nothing. A distance swipe still fires exactly once and is not also counted as a fling. After an ACTION_CANCEL, the next plain release fires nothing.

The callers only set a listener after finding the view by id. The public surface and the two callbacks are unchanged, so they need nothing new; they will simply receive confirm and cancel for flicks as well. The new imports are VelocityTracker and ViewConfiguration from android.view, next to MotionEvent.

@@ -4,7 +4,8 @@
  * from the down point and takes the gesture away from the children once horizontal travel passes
  * minHorDistance while vertical travel stays under maxVerDistance. The same test runs in
  * onTouchEvent for gestures no child took. The horSliding flag, shared by both handlers, decides
- * on ACTION_UP whether a callback fires.
+ * on ACTION_UP whether a callback fires. When it is unset, a release that ends a fast, mostly
+ * horizontal flick still fires a callback, with the direction taken from the release velocity.
  */
 package com.evvero.phone.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.evvero.log.LogHelper;
@@ -59,9 +62,30 @@
 	private float currentY;
 
 	/**
-	 * Set by either handler once the thresholds are met, then read and cleared on ACTION_UP.
+	 * Set by either handler once the thresholds are met, then read and cleared on ACTION_UP, or
+	 * cleared on ACTION_CANCEL.
 	 */
 	private boolean horSliding = false;
+
+	/**
+	 * Collects the events of the current gesture so a short flick can be judged by its speed.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * A flick must travel more than this horizontally, so that a jittery tap is not taken for one.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Horizontal speed in pixels per second that a flick must exceed.
+	 */
+	private int minFlingVelocity;
+
+	/**
+	 * Upper bound for the computed speed in pixels per second.
+	 */
+	private int maxFlingVelocity;
 
 	public MusicDetailCoverGroup(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -73,9 +97,14 @@
 		this.context = context;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-		// Thresholds are fixed once at construction from the display metrics of this context.
+		// Thresholds are fixed once at construction from the display metrics and the view
+		// configuration of this context.
 		minHorDistance = ViewUtil.dpToPx(dm, 20.0F);
 		maxVerDistance = ViewUtil.dpToPx(dm, 15.0F);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -92,10 +121,14 @@
 			horSliding = false;
 			startX = currentX = event.getX();
 			startY = currentY = event.getY();
+			// Every gesture starts with a fresh tracker.
+			releaseVelocityTracker();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			currentY = event.getY();
+			trackMovement(event);
 			float horDistance = Math.abs(currentX - startX);
 			float verDistance = Math.abs(currentY - startY);
 			if (LogHelper.isDebugEnabled()) {
@@ -118,6 +151,20 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_UP:
+			// Released while the children still own the gesture: a quick horizontal flick that
+			// never reached minHorDistance is recognised here. Returning true sends ACTION_CANCEL
+			// to the child, so the flick is not also taken as a click.
+			if (detectFling(event)) {
+				releaseVelocityTracker();
+				return true;
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			horSliding = false;
+			releaseVelocityTracker();
+			break;
 		}
 
 		// Any other case leaves the events with the children.
@@ -138,6 +185,10 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = currentX = event.getX();
 			startY = currentY = event.getY();
+			if (velocityTracker == null) {
+				// Normally already started by onInterceptTouchEvent with this same event.
+				trackMovement(event);
+			}
 			super.onTouchEvent(event);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -145,26 +196,23 @@
 				// Direction is judged only by the last recorded move, so a swipe that passed the
 				// threshold rightwards and then came back left of its start counts as right to
 				// left.
-				if (currentX > startX) {
-					// 从左往右滑
-					if (horSlideListener != null) {
-						horSlideListener.onConfirm();
-					}
-				} else {
-					// 从右往左滑
-					if (horSlideListener != null) {
-						horSlideListener.onCancel();
-					}
-				}
+				notifyHorSlide(currentX > startX);
 				// Cleared here so a later release without a swipe fires nothing.
 				horSliding = false;
-				return true;
-			}
-
+				releaseVelocityTracker();
+				return true;
+			}
+			// No distance swipe: a fast, short flick still counts.
+			if (detectFling(event)) {
+				releaseVelocityTracker();
+				return true;
+			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			currentY = event.getY();
+			trackMovement(event);
 			float horDistance = Math.abs(currentX - startX);
 			float verDistance = Math.abs(currentY - startY);
 			if (LogHelper.isDebugEnabled()) {
@@ -183,10 +231,81 @@
 			}
 
 			break;
-		}
-
-		// Releases without a swipe and all other actions fall through to the default FrameLayout
-		// handling.
+		case MotionEvent.ACTION_CANCEL:
+			horSliding = false;
+			releaseVelocityTracker();
+			break;
+		}
+
+		// Releases with neither a swipe nor a fling and all other actions fall through to the
+		// default FrameLayout handling.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		horSliding = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Decides on release whether the gesture was a fast, mostly horizontal flick and reports its
+	 * direction if so. The release event is added first so the last stretch of the flick counts.
+	 */
+	private boolean detectFling(MotionEvent upEvent) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(upEvent);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		float horDistance = Math.abs(upEvent.getX() - startX);
+		float verDistance = Math.abs(upEvent.getY() - startY);
+		if (LogHelper.isDebugEnabled()) {
+			LogHelper.log("ui.widget", android.util.Log.VERBOSE,
+					"fling check, velocityX is:" + velocityX
+							+ ",velocityY is:" + velocityY
+							+ ",horDistance is:" + horDistance
+							+ ",verDistance is:" + verDistance);
+		}
+		if (horDistance <= touchSlop || verDistance >= maxVerDistance) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= minFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		notifyHorSlide(velocityX > 0);
+		return true;
+	}
+
+	private void notifyHorSlide(boolean leftToRight) {
+		if (leftToRight) {
+			// 从左往右滑
+			if (horSlideListener != null) {
+				horSlideListener.onConfirm();
+			}
+		} else {
+			// 从右往左滑
+			if (horSlideListener != null) {
+				horSlideListener.onCancel();
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
